Opening the executor selection screen and ticking executors on it both do more work than they need to. The starting card list is filtered or copied, then comparison-sorted, then mapped, although the order has only two groups: pending responds and the rest. Each tick also searches the whole list of responds for the tapped contractor. Make both cheaper when an offer has many responds. The cards, their order and their contents must stay exactly as they are in both source modes, and selecting an executor must still resolve to the same respond.

The starting value of executors is built as a chain. In RATE_REQUESTS mode the responds go through a filter, otherwise they are copied with toList, then sortedWith runs PendingFirstComparator over the result, and finally map builds the cards. Each stage produces its own list, and all of it happens while viewState is being initialised, so it is paid before the presenter can be used at all.

The sort is the part out of proportion. The comparator's key is a single boolean, "not pending", true when the status is null or REJECTED. Ordering by a two-valued key is a stable partition, which takes one walk over the input, yet a general comparison sort can need on the order of n log n comparisons. Each comparison recomputes the key on both sides, and for a respond with any non-null status it goes through acceptJobRequest twice to do so. Nothing is remembered between comparisons.

The second cost is in selectExecutor. It runs on every check or uncheck and uses find over params.responds, comparing contractor ids until one matches. A card near the end of the input costs almost a full scan, and ticking everybody in a long list costs a quadratic number of comparisons in total. One scan is not dramatic, but the answer for a given id should not change while the screen is open, so repeating the search buys nothing.

For the cards I want one loop in a private function, buildExecutorCards, with two lists, pending and others. Each respond has its status read once, is skipped if it is rejected and the mode is RATE_REQUESTS, and otherwise becomes a card appended to the list for its group. At the end others is appended to pending. Since both lists are filled in input order, the result matches what the stable sort gives, and PendingFirstComparator has no job left. It is private, so it can go without affecting anyone.

I considered keeping the chain and calling partition on the filtered list. That removes the sort but still allocates the filtered copy, a pair of lists, their concatenation and the mapped list. Precomputing the key with sortedBy would not help either, because sortedBy still calls its selector inside each comparison. The explicit loop is slightly longer but does the filtering, grouping and mapping in one place, and the three decisions that depend on the status sit next to each other.

Those decisions are not the same, and that is the main trap. Dropping a respond depends only on REJECTED. Being pending requires a non-null status that is not REJECTED. The isReviewRequested flag requires a non-null request whose status is not REJECTED. A request whose status is null therefore passes the filter, sorts with the rest, and still shows as review requested. If I derived the flag from the group the card lands in, that case would flip to false. So the flag stays rateRequest != null && !isRejected, and the group test stays separate.

Take three responds in input order: A with no request, B with a REJECTED one, and C with some other status. In RESPONDS mode the present keys are true, true and false, so the sort gives C, A, B, with isReviewRequested true only for C. In the new loop A and B go to others and C to pending, and joining them gives C, A, B with the same flags. In RATE_REQUESTS mode the filter removes B today and leaves C, A; the loop skips B and also ends with C, A.

For selection I want a map from contractor id to respond, respondsByContractorId, so a tick becomes one hash lookup. The obvious associateBy is wrong here because it keeps the last element for a repeated key, while find returns the first. Filling the map with getOrPut keeps the first. With contractor ids 7, 9 and 7, selecting 7 returns the first respond today and returns it from the map too. Selecting 5 finds nothing in either version and returns before reaching the router.

The map has to cover every respond in params, including rejected ones that never become cards in RATE_REQUESTS mode. Today find looks at the unfiltered list, so if a contractor has a rejected respond first and an accepted-for-review one later, the rejected one is what gets handed on. That may look odd, but changing it would alter behaviour, so I do not build the map from the card loop, where rejected responds may already have been skipped.

I make the map lazy so that a screen opened and closed without a tick does not pay for it. The default lazy is synchronized; selection probably always happens on the main thread, but the cost of the default is negligible and I do not need to rely on that guess. One difference from find is that the map is fixed at the first selection, whereas find reads the list afresh each time. The responds arrive as screen parameters and the cards are already computed once from them, so they are probably never mutated afterwards, but that is worth checking.

Initialisation order needs a look as well, because viewState will call a member function while the presenter is still being constructed. buildExecutorCards reads only params, which is a constructor property and so is assigned before any property initialiser in the class body runs. It does not touch the map or viewState itself. The constructor keeps its signature, so the factory that creates the presenter from a binding scope and params is unaffected, and selectExecutor keeps its parameters. The header comment names the comparator, so it has to describe the single pass instead.

Tests should pin results rather than speed. For the cards, I would use a mixed input with several responds in each group, including a missing request, a REJECTED one and a request with a null status if the model allows it, and assert the exact order and isReviewRequested values in both modes. An empty input should give an empty list. For selection, the useful cases are two responds sharing a contractor, where the first must be used, a rejected respond in RATE_REQUESTS mode, which must still resolve, and an unknown id, which must make no router call.

@@ -1,7 +1,7 @@
 /*
  * Builds the executor-card list for a selection screen from the responds in params, and turns user
  * actions into router calls or use-case calls. The starting list is filtered by source mode,
- * ordered with PendingFirstComparator and mapped to ExecutorCardItem values held in the stored
+ * put in pending-first order and mapped to ExecutorCardItem values in one pass, then held in the stored
  * viewState. selectExecutor looks up a respond and hands it to the router in the form the source
  * mode expects. onReportConfirmed runs in a coroutine: it tracks analytics, then runs one of two
  * use cases while isLoading is true, and always asks the router to refresh the offer afterwards.
@@ -30,28 +30,20 @@
 ) : BasePresenter<
     ExecutorsState, ReportDialogView, ExecutorSelectionView>(deps) {
 
+    /**
+     * Every respond in params by contractor id, including rejected ones that get no card. If two
+     * responds share a contractor, the first one is kept. Built on the first selection.
+     */
+    private val respondsByContractorId: Map<Int, Respond> by lazy {
+        val index = HashMap<Int, Respond>()
+        for (respond in params.responds) {
+            index.getOrPut(respond.contractor.id) { respond }
+        }
+        index
+    }
+
     val viewState = object : ExecutorsState {
-        // In RATE_REQUESTS mode, only responds whose request is REJECTED are dropped; responds
-        // with no request pass the filter, since a null status is not REJECTED. The sort is
-        // stable, so cards in the same group keep their input order.
-        override var executors: List<ExecutorCardItem> by store({ it::executors }, (if (params.executorSource == ExecutorSelectionFragment.Params.ExecutorSource.RATE_REQUESTS)
-            params.responds.filter { it.acceptJobRequest?.status != RespondAcceptJobRequest.Status.REJECTED } else
-            params.responds.toList())
-            .sortedWith(PendingFirstComparator())
-            .map { respond ->
-                val executor = respond.contractor
-                // A null request makes isReviewRequested false, and so does a REJECTED one.
-                val rateRequest = respond.acceptJobRequest
-                ExecutorCardItem(
-                    id = executor.id,
-                    name = executor.fullName,
-                    avatarUrl = executor.photoUrl ?: "",
-                    rating = executor.ratingContractor,
-                    respondCount = executor.contractorOffersCount,
-                    isDocumentsValidated = executor.status == UserStatus.VERIFIED,
-                    isReviewRequested = rateRequest != null && rateRequest.status != RespondAcceptJobRequest.Status.REJECTED
-                )
-            })
+        override var executors: List<ExecutorCardItem> by store({ it::executors }, buildExecutorCards())
 
         // Starts false and is true only while a use case in onReportConfirmed is running.
         override var isLoading: Boolean by store({ it::isLoading }, false)
@@ -62,7 +54,7 @@
      * call, and if two responds share a contractor, the first one wins.
      */
     fun selectExecutor(id: Int, isChecked: Boolean) {
-        val respond = params.responds.find { it.contractor.id == id } ?: return
+        val respond = respondsByContractorId[id] ?: return
         when (params.executorSource) {
             ExecutorSelectionFragment.Params.ExecutorSource.RESPONDS ->
                 requireRouter().markExecutorSelected(params.offer, respond.contractor, isChecked)
@@ -120,14 +112,36 @@
     }
 
     /**
-     * The key is "not pending", true for a null or REJECTED status; compareValues puts false
-     * before true, so a respond with any other status sorts ahead of one with none.
+     * Pending responds come first, then those with a null or REJECTED status; cards in the same
+     * group keep their input order. In RATE_REQUESTS mode, only responds whose request is
+     * REJECTED are dropped; a null status is not REJECTED, so responds with no request stay.
      */
-    private class PendingFirstComparator : Comparator<Respond> {
-        override fun compare(o1: Respond, o2: Respond): Int =
-            compareValues(
-                o1.acceptJobRequest?.status == null || o1.acceptJobRequest?.status == RespondAcceptJobRequest.Status.REJECTED,
-                o2.acceptJobRequest?.status == null || o2.acceptJobRequest?.status == RespondAcceptJobRequest.Status.REJECTED
+    private fun buildExecutorCards(): List<ExecutorCardItem> {
+        val dropRejected =
+            params.executorSource == ExecutorSelectionFragment.Params.ExecutorSource.RATE_REQUESTS
+        val pending = ArrayList<ExecutorCardItem>()
+        val others = ArrayList<ExecutorCardItem>()
+        for (respond in params.responds) {
+            val rateRequest = respond.acceptJobRequest
+            val status = rateRequest?.status
+            val isRejected = status == RespondAcceptJobRequest.Status.REJECTED
+            if (dropRejected && isRejected) continue
+            val group = if (status == null || isRejected) others else pending
+            val executor = respond.contractor
+            group.add(
+                ExecutorCardItem(
+                    id = executor.id,
+                    name = executor.fullName,
+                    avatarUrl = executor.photoUrl ?: "",
+                    rating = executor.ratingContractor,
+                    respondCount = executor.contractorOffersCount,
+                    isDocumentsValidated = executor.status == UserStatus.VERIFIED,
+                    // Not the same test as the group: a request with a null status counts here.
+                    isReviewRequested = rateRequest != null && !isRejected
+                )
             )
+        }
+        pending.addAll(others)
+        return pending
     }
 }
